The item animations in this bottom card are driven by a new delayed pass for every item added, and each pass starts every animator. A card with three items therefore starts each animator three times, and adding one item later replays all the others. The timers also keep running while the card is hidden or dismissed, and a dialog shown again still works through its previous animators.

Each item should enter once, in order, with the present 300 ms and 100 ms rhythm counted from when the card is shown. Hiding the card should hold the sequence, returning should replay only unfinished items, and dismissal should leave nothing playing or retained.

The problem sits at the end of addImageTextItem. Every call posts a delayed block on a new Handler, and after 300 ms that block loops over the whole of animators and posts a start for each one at i*100 ms. The scheduling belongs to the list as a whole, but it runs once per item. That mismatch is the cause of most of what is wrong here.

Take three items added together when the dialog is built. Three passes are queued, and by the time the first one fires, animators already holds three entries. Each pass starts animators 0, 1 and 2 at about 300, 400 and 500 ms, so start() is called nine times in total. Because the passes fire almost together, the repeated starts probably look like one, which makes the fault easy to miss. With the new code one chain runs, and start() is called three times, at roughly the same moments.

The fault becomes visible when addImageTextItem is used on a card that has already settled, which its public visibility allows. Suppose a fourth item is added to a three-item card. Today the new pass starts animators 0, 1 and 2 again at 300, 400 and 500 ms, and the new item only moves at 600 ms. The whole row plays again for the sake of one newcomer. After the change the first three stay still and the fourth starts 300 ms after it is added.

A second weakness is lifetime. The Handler objects are created inline and not kept, so nothing can remove their callbacks. If the user leaves the app or taps an item within the first half second, the remaining starts still fire on views that are hidden or gone, and the queued lambdas keep the fragment reachable until they have run. That time is short, but an animator with a long or repeating run would go on well after it.

A third weakness comes from animators itself. It is a val created with the fragment, so it outlives a single dialog. If the same instance is shown a second time with three items, the list holds six entries, and the three old ones come first. The pass then spends 300, 400 and 500 ms on animators of discarded views, and the visible items begin at 600, 700 and 800 ms. It also breaks the promise in the comment that animators[i] belongs to the item at position i.

The smallest repair would be to move the pass out of addImageTextItem and run it once after the loop in bindViews. That cures the repeated starts for the initial items, but an item added later by another caller would then never animate. It also does nothing about hiding, dismissal or a second showing. Another option is setStartDelay on each animator, but that would write into objects that ImgAndTextGroupView owns, and it would still need code to follow the visibility of the card.

I prefer one small object that owns the sequence, StaggeredEntrance, private to this file. It has one Handler and one Runnable, and a scheduled flag guarantees that the Runnable is never queued twice. Each run starts the next animator that has not had its turn and then books the following one 100 ms later. When none is left, the chain stops, and a later addition begins a new one after 300 ms.

The object reads the dialog's own animators list instead of keeping a queue of its own. The list is public, so other code may probably read it or even append to it, and it should stay the single record of item order. What the sequence remembers is only the set of animators that have been played. An animator uses identity equality, so a set is safe here, and it also copes with items whose animations have different lengths.

Visibility drives the sequence through onStart and onStop. Items added while the dialog is being built are held until onStart, so the 300 ms now count from the moment the card is shown and not from the moment the view is created. That shift should be tiny in the usual case. In onStop, hold removes the queued step, cancels any animator that is still started and puts it back among the unplayed ones. Finished items keep their place in the played set and are not touched.

Consider three items and a card hidden at 350 ms. Today animators 1 and 2 still start at 400 and 500 ms behind whatever covers the card. With the new code, animator 0 is cancelled if it is still running, and nothing else starts. When the card returns, animator 0 starts 300 ms later, followed by 1 and 2 at 100 ms intervals. If animator 0 had already finished, the sequence would resume with animator 1 at 300 ms. I choose a full replay of an interrupted item because cancel() leaves the property at an intermediate value, and a fresh start() is the simple way to bring it to its proper end.

On destruction of the view, reset holds the sequence and forgets what was played, and the fragment then clears animators. The next showing therefore begins at position 0 with its own items, and the old views are no longer reachable through the list. A caller that reads animators after dismissal will find it empty, which I think is right, since those animators belong to views that no longer exist. Cancelling also triggers any end listener on the animators, so it still has to be checked that ImgAndTextGroupView does nothing surprising there.

One detail needs care with the Handler. The present code creates its handlers when an item is added, which happens on the main thread. The new one is created together with the fragment instance, and the no-argument constructor throws on a thread without a looper. Naming the main looper explicitly keeps construction legal from any thread, so this change adds no new condition for whoever builds the dialog.

The signature of addImageTextItem, the name and type of animators, and the constructor all stay as they are. The factory that returns PopWindowStyleProfession(popWindowBean, listener) needs no change. When there is no context, the function still adds nothing, and now it schedules nothing either. Today that case would start a pass that replays every existing item, which can hardly be intended. The comments that describe the old pass must follow, including the one at the top of the file.

A test should drive the dialog with the main looper's clock under manual control. It should check that with three items animator 0 is not started before 300 ms, and that animators 1 and 2 follow at 400 and 500 ms. It should add a fourth item after the others finish and assert that only that one is started. It should also stop the fragment mid-sequence, advance the clock and find nothing started, then start it again and see only the unfinished items play. Finally, it should show one instance twice and assert that animators holds only the second showing's items.

@@ -2,8 +2,10 @@
  * Builds and shows a bottom card dialog whose items are laid out as image-and-text views in one
  * container instead of a list. Bean restoration, saving, window setup and onStart work as in the
  * sibling dialog. bindViews fills the header and colours, then adds one ImgAndTextGroupView per
- * item through addImageTextItem. Each added item puts its animator in animators in add order. It
- * also schedules a delayed pass that starts those animators one after another.
+ * item through addImageTextItem. Each added item puts its animator in animators in add order. One
+ * StaggeredEntrance per dialog starts those animators one after another, each of them once. It
+ * follows the visibility of the dialog: onStart lets it run, onStop holds it and onDestroyView
+ * resets it.
  */
 package com.evdanix.guide.popwindow
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,9 @@
 
 /**
  * Same bottom dialog as PopWindowStyleFirst. Here each item of datas is added as an
- * ImgAndTextGroupView in ll_container, and the item animations are staggered. Without a listener
+ * ImgAndTextGroupView in ll_container, and the item animations are staggered. Each item enters once
+ * per showing, and an entrance cut short by hiding the dialog plays again when it returns. Without a
+ * listener
  * (a recreated dialog) the choice goes to the host that implements OnPopItemClickListener.
  */
 class PopWindowStyleProfession<T : ItemTextInterface>(
@@ -57,8 +62,15 @@
 
     /**
      * Filled in the same order as the items, so animators[i] belongs to the item at position i.
+     * Emptied in onDestroyView, so a dialog shown again holds only the animators of its own items.
      */
     val animators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Decides when each entry of animators starts. It reads the list itself, so it must be declared
+     * after animators, and it has to be told when the list has grown.
+     */
+    private val entrance = StaggeredEntrance(animators)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,17 +225,21 @@
                 val url = PicUrlUtils.getSSJPicUrl(it[i].getUrl())
                 val title = it[i].getText()
 
-                // The loop index is the position later passed to the click listener.
+                // The loop index is the position later passed to the click listener. It is also the
+                // item's place in the entrance, which waits for onStart before it begins.
                 addImageTextItem(url,title,i)
             }
         }
     }
 
+    /**
+     * Adds one item at the end of the container. It may also be called while the dialog is already
+     * showing: the new item then enters by itself, and the items before it are not replayed.
+     */
     //添加子视图
     fun addImageTextItem(url:String,title:String,index:Int) {
 
-        // With no context attached nothing is added, but the animation pass below is still
-        // scheduled.
+        // With no context attached nothing is added and no animation is scheduled.
         context?.let {
             val itemCustomView = ImgAndTextGroupView(it, url, title)
 
@@ -235,6 +251,10 @@
 
             llcontainer.addView(itemCustomView)
             animators.add(itemCustomView.objectAnimator)
+
+            // Joins the running sequence, or begins a new one if all earlier items have had their
+            // turn. Before onStart this has no effect, and the item waits.
+            entrance.itemAdded()
 
             itemCustomView.setOnClickListener(object : View.OnClickListener{
                 // Tries the constructor listener first, then the parent fragment, then the
@@ -247,20 +267,14 @@
             })
         }
 
-        // After 300ms the pass starts each animator in animators at that moment, with animator i
-        // delayed by i*100ms. For three items they start at 300, 400 and 500ms after scheduling.
-        Handler().postDelayed({
-            (0 until animators.size).forEach {
-                Handler().postDelayed({
-                    animators[it].start()
-                },it*100.toLong())
-            }
-        }, 300)
-
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The delays count from here, when the dialog is shown. After a return from the background
+        // only the items that have not finished their entrance are played.
+        entrance.resume()
 
         // The BOTTOM gravity makes y the distance from the bottom edge, so the dialog floats 15dp
         // up. The backdrop is dimmed to 0.2.
@@ -271,4 +285,107 @@
         window.attributes = params
         window.setGravity(Gravity.BOTTOM)
     }
+
+    override fun onStop() {
+        // Nothing should move behind another screen or after the dialog is dismissed.
+        entrance.hold()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again with new item views. Without this the animators of
+        // the old views would come first in the next sequence.
+        entrance.reset()
+        animators.clear()
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Starts each animator of the given list once, in list order, while the dialog is visible. For three
+ * items the starts come 300, 400 and 500ms after resume.
+ *
+ * The list stays with its owner and may grow at any time. An animator added later waits for its own
+ * turn and does not restart the ones before it. All functions must be called on the main thread.
+ */
+private class StaggeredEntrance(private val animators: List<ObjectAnimator>) {
+
+    // The main looper is named because the owning fragment may be constructed on any thread.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Animators that have had their turn. hold takes the unfinished ones out again.
+    private val played = mutableSetOf<ObjectAnimator>()
+
+    // True between resume and hold. Nothing is scheduled outside that time.
+    private var visible = false
+
+    // True while step is queued in handler, so that two chains never run side by side.
+    private var scheduled = false
+
+    // Starts one animator and then queues itself for the next one, until none is left.
+    private val step: Runnable = Runnable {
+        scheduled = false
+        nextAnimator()?.let {
+            played.add(it)
+            it.start()
+        }
+        schedule(STEP_DELAY_MS)
+    }
+
+    /**
+     * Begins the sequence, or continues it after hold, with the first animator not yet played.
+     */
+    fun resume() {
+        visible = true
+        schedule(FIRST_DELAY_MS)
+    }
+
+    /**
+     * Tells the sequence that the list has grown. If a step is already queued, the new animator is
+     * reached by that chain, 100ms after the one before it.
+     */
+    fun itemAdded() {
+        schedule(FIRST_DELAY_MS)
+    }
+
+    /**
+     * Stops the sequence until the next resume. An animator that is still under way is cancelled and
+     * counts as not played, so it runs in full later. Finished animators are left alone.
+     */
+    fun hold() {
+        visible = false
+        scheduled = false
+        handler.removeCallbacks(step)
+
+        // filter returns a copy, so played can be changed inside the loop.
+        played.filter { it.isStarted }.forEach {
+            played.remove(it)
+            it.cancel()
+        }
+    }
+
+    /**
+     * Holds the sequence and forgets which animators were played. The owner clears the list itself.
+     */
+    fun reset() {
+        hold()
+        played.clear()
+    }
+
+    private fun nextAnimator(): ObjectAnimator? = animators.firstOrNull { it !in played }
+
+    private fun schedule(delayMillis: Long) {
+        if (!visible || scheduled || nextAnimator() == null) return
+
+        scheduled = true
+        handler.postDelayed(step, delayMillis)
+    }
+
+    companion object {
+        // Wait before the first item of a sequence starts.
+        private const val FIRST_DELAY_MS = 300L
+
+        // Distance between the starts of two neighbouring items.
+        private const val STEP_DELAY_MS = 100L
+    }
+}
